The CM helper always treats the first channel it manages to create as the current one. Debug mode, clearing the preload cache and reading gateway info all act on that channel only. An integrator who has more than one CM SDK in the app has no way to say which one should be current, short of removing the others. We need a way to choose the current channel by name, `setCurrentChannel`, and to read back which channel is current. The choice should also hold when it is made before the helper finishes setting up.

Today `getInstance` fills `channelNames` in creation order: the CM channel, then CM2 and CMJS when `AuthOperator.enabled` is false. It then sets `sdkInstance = channelMap.get(channelNames.get(0))`, so the first created channel becomes current. Nothing afterwards can move `sdkInstance`. `setDebugMode`, `clearPreLoginCache` and `getGatewayInfo` all go through `sdkInstance`. The subclass also calls `CmAuthHelper.sdkInstance.updateAppInfo(...)` directly. So when CM and CM2 are both registered, every one of those commands lands on CM, whether or not that is the SDK the integrator actually relies on.

I want two things. First, a static `setCurrentChannel(String name)` that switches `sdkInstance` to a registered channel. Second, a static `getCurrentChannel()` that reports the current channel's `getType()`, or null when nothing is current. Both are static, like the registry itself, because the channel state is shared by every caller and not owned by the instance.

I considered making this an instance method on the helper. That fails for the case that matters most: an integrator configuring things before the first `getInstance`. At that point there is no instance, and none may ever be built if setup fails.

So the name is remembered in a new private static `preferredChannel`. `getInstance` honours it when it picks the current channel: if the preference is non-null and appears in the freshly rebuilt `channelNames`, it wins. Otherwise the old rule stands, and the first created channel, with CM ahead of CM2 and CMJS, becomes current. The comment there and the class header both describe only the first-channel rule today, so both need to mention the preference.

The registration check uses `channelNames.contains(...)`, not `channelMap.containsKey(...)`. `channelMap` is never cleared, while `channelNames` is cleared at the start of each setup attempt. The list therefore reflects what is registered now, and the map may still hold an entry from an earlier attempt.

The switch runs inside `synchronized (CmAuthHelper.class)`, the same lock `getInstance` holds while it rebuilds `channelNames`. That way a switch cannot observe a half-built list.

The method has three cases:
- A registered name becomes current and the method returns true.
- An unregistered name leaves `sdkInstance` untouched, logs at debug level, keeps the name as the preference for a later setup, and returns false.
- A null name drops the preference and points `sdkInstance` back at the first registered channel, returning true. With no channels registered at all it returns false.

This switch does not touch how `preGetPhoneInfo` routes a pre-login. That still looks the channel up by `cmInfo.channel` from the config, so the auto-selection and retry logic keep working exactly as before. Only the commands that go through `sdkInstance` follow the choice.

Here is how it plays out. Suppose CM and CM2 are both registered:
- Today, `getGatewayInfo` and `setDebugMode(true)` always reach the CM channel.
- After `setCurrentChannel` with CM2's name, it returns true, `getCurrentChannel()` returns CM2's type, and the same commands reach CM2.
- If the same call is made before any `getInstance`, it returns false. The later `getInstance` then makes CM2 current instead of CM.
- Asking for CMJS while only CM and CM2 are registered returns false, and CM stays current.

When no preference is ever set, every path behaves as it does today. None of the existing callers change.

Tests should pin down:
- The default pick stays the first created channel.
- A preference set before setup is applied by `getInstance`.
- An unknown name returns false and leaves the current channel alone.
- A null name restores the first channel.
- `getCurrentChannel` returns null while `sdkInstance` is null.

@@ -1,6 +1,7 @@
 /*
  * Finds which CM SDK channels can be created and keeps them in a static name-to-channel map, with
- * the first one as the current channel. It builds the single subclass instance through a factory
+ * the preferred one, when set and registered, or else the first one as the current channel. It
+ * builds the single subclass instance through a factory
  * that must be set beforehand. The main flow is preGetPhoneInfo: it answers from a per-network
  * preload cache when it can, otherwise runs the core pre-check, picks a channel config and asks
  * that channel to pre-login. Its listener caches success, retries another channel when
@@ -53,6 +54,11 @@
     protected static Map<String, AuthOperator> channelMap = new HashMap(3);
     private static ArrayList<String> channelNames = new ArrayList(3);
     protected static AuthOperator sdkInstance = null;
+    /**
+     * Channel name asked for through setCurrentChannel; it survives a failed setup so the next
+     * getInstance can still honour it.
+     */
+    private static String preferredChannel;
     private static volatile CmAuthHelper instance;
     public static Context appContext;
     public String phoneNumber;
@@ -61,6 +67,36 @@
 
     public static boolean hasInstance() {
         return instance != null;
+    }
+
+    /**
+     * Makes the named channel current for debug mode, cache clearing and gateway info, and keeps
+     * the name as the preference for later setups. Returns false and leaves the current channel
+     * unchanged when the name is not registered. A null name drops the preference and goes back
+     * to the first registered channel.
+     */
+    public static boolean setCurrentChannel(String name) {
+        synchronized (CmAuthHelper.class) {
+            preferredChannel = name;
+            String chosen = name;
+            if (chosen == null && channelNames.size() > 0) {
+                chosen = channelNames.get(0);
+            }
+            if (chosen == null || !channelNames.contains(chosen)) {
+                Logger.debug("CmAuthHelper", "setCurrentChannel not registered: " + name);
+                return false;
+            }
+            sdkInstance = channelMap.get(chosen);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the type of the current channel, or null when no channel is current.
+     */
+    public static String getCurrentChannel() {
+        AuthOperator current = sdkInstance;
+        return current == null ? null : current.getType();
     }
 
     /**
@@ -135,9 +171,13 @@
                             }
                         }
                         if (channelNames.size() > 0) {
-                            // The first created channel becomes current, so CM wins over CM2 and
-                            // CMJS when it exists.
-                            sdkInstance = channelMap.get(channelNames.get(0));
+                            // A registered preferred channel becomes current; otherwise the first
+                            // created one does, so CM wins over CM2 and CMJS when it exists.
+                            String current = channelNames.get(0);
+                            if (preferredChannel != null && channelNames.contains(preferredChannel)) {
+                                current = preferredChannel;
+                            }
+                            sdkInstance = channelMap.get(current);
                             instance = factory.create(context);
                         } else {
                             Logger.debug("CmAuthHelper", "init Did not find cmcc sdk all");
